If loading a further page of lectures fails, for example on a brief network drop, pull-up is switched off for good. The only way back is a pull-down that throws away the rows already shown. A reply whose lecture list is null crashes the screen. A failed later page should stay retryable by pulling up, and a null list should behave like an empty page.

On a failed reply, onUpdate calls showEmpty(mAdapter.isEmpty()). showEmpty always sets the pull mode to PULL_FROM_START, whatever its argument is. So a failure on page 2 or later turns pull-up off even though rows are on screen and more pages probably exist. onSucced only advances pages after a full page, so pages still points at the page that failed. A retry would ask for exactly the right page, but the user has no gesture left to start it. The only way out is pull-down, which clears mList and starts over. The failure log also says only "onRequestFail", with nothing about which page was lost.

I want to split the failure path by whether anything is listed. With an empty adapter, showEmpty(true) is still the right call. It covers a failed first load or a failed pull-down, where there is nothing to page through. With rows already listed, I leave the pull mode untouched, so it stays BOTH after the last full page. I only make sure the empty text is hidden, which is what showEmpty(false) did before. I considered resetting the mode to BOTH after a failure. That would wrongly re-enable pull-up after a short last page, so leaving the mode as it is seems safer. The log line now carries the value of pages.

The success branch casts data and hands listau.getAuditoriumList() straight to onSucced. That method calls aulist.size() first thing, so a null list from a sparse reply throws a NullPointerException. I guard that check so null goes down the same path as an empty page. That path is showEmpty(mAdapter.isEmpty()), and it ends paging. The cache path in onCreate probably never passes null, and its result is sized before it gets here anyway.

Example: page 1 returns 25 rows, so pages becomes 2 and the mode is BOTH, and then the page 2 request fails. Today the mode drops to PULL_FROM_START and page 2 can never be pulled. With the change the mode stays BOTH and pages stays 2, so the next pull-up asks for page 2 again. A reply whose list is null crashes today and instead behaves like an empty page. A test should pin both down, and also check that a failed first load still shows the empty text.

@@ -203,10 +203,15 @@
 			endSyn();
 			if (!successed) {
 				
-				// On failure the empty text appears only when nothing is listed; rows already
-				// shown stay.
-				showEmpty(mAdapter.isEmpty());
-				L.e(this, "onRequestFail");
+				// On failure the empty text appears only when nothing is listed. When rows are
+				// already shown they stay and pull-up is left as it was: pages was not advanced,
+				// so the next pull-up asks for the failed page again.
+				if (mAdapter.isEmpty()) {
+					showEmpty(true);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
+				L.e(this, "onRequestFail, page " + pages);
 				onRequestFail(data);
 			} else {
 				ListAuditorium listau = (ListAuditorium)data;
@@ -216,7 +221,8 @@
 	}
 	
 	private void onSucced(List<Auditorium> aulist){
-		if(aulist.size()>0){
+		// A reply without a list is handled like an empty page.
+		if(aulist != null && aulist.size()>0){
 			// Only page 1 of a network fetch is stored. For example, with an empty cache page 1
 			// goes through SaveTask, then a pull-up brings page 2 through LoadTask without storing
 			// it.
